Reading a stream entry is stricter than the data it receives. The receipt id and the format are taken only when the JSON value is a string. A receipt id sent as a number, or a format sent as a boolean, is passed on to the generic handler, and the stream ends up with no receipt id. An explicit null for the receipt id, the format or the DFS item is not treated as "no value" either. The stream entry should accept plain scalar values for its two text fields and treat an explicit null as an empty field. The JSON it writes must stay as it is today.

At present `fromJson` claims a key only when both the key and the token type match. For the receipt id and the format the token must be `JsonToken.VALUE_STRING`. For the DFS item it must be `JsonToken.START_OBJECT`. Anything else under those keys goes to `super.fromJson(name, token, parser)`. The comment above the first branch says this is deliberate: a number given as receiptId falls through to the superclass. So a payload carrying the receipt id as 12345 leaves `receiptId` at null in this object. The rest of the program then works with a stream that appears to have no receipt.

The cause is that the type check is doing two jobs. It keeps structured values (arrays, objects) under a text key away from the string fields, which is reasonable. It also rejects scalar values that have an obvious text form, which is not. Identifiers such as receipt ids often come as JSON numbers, depending on who produced the document. The format is a short code, and elsewhere the program sets it to "1", so a producer writing it as the number 1 is plausible too. Neither case should lose the value.

An explicit JSON null is a separate gap. Under any of the three keys, `VALUE_NULL` currently reaches the superclass, and whatever the field held before stays. For a freshly built `SStream` this makes no difference, because the fields start at null. But `fromJson` may be called on an object that is already populated, or a document may repeat a key. In both cases "null" should mean "no value". For the DFS item in particular, null should mean the stream carries no item.

My approach is to widen the text branches to every plain scalar token: string, both number types, true, false and null. I keep arrays, objects and embedded objects out so they still fall through as before. I put the two decisions in small private static helpers next to `fromJson`. One says whether a token can be read as text. The other reads it. A JSON null gives null, a string gives `getValueAsString()`, and a number or boolean gives `parser.getText()`, which is the token's text as written in the document. I avoid relying on `getValueAsString()` for numbers, because its handling of non-string scalars has not been the same across Jackson releases. `getText()` for a number or boolean token is unambiguous. I also cannot call `getText()` on a null token, because it would return the literal text "null", so null is handled first.

For the DFS item I add one more branch: when the key matches and the token is `VALUE_NULL`, `dfsItem` is set to null. The existing `START_OBJECT` branch stays exactly as it is. It still creates an `SDfsItem` with this object's version and lets it consume through the matching `END_OBJECT`. A string or array under the DFS item key still goes to the superclass. I considered coercing other shapes into an item, but there is no sensible mapping, and guessing would hide malformed input.

I could instead have tried a numeric read when the string check fails, that is, a fallback only for numbers. That would still leave booleans and nulls unhandled, and it would add a third branch per key. Deciding once, in one helper shared by both text keys, keeps the two fields consistent and the branch structure as flat as it is now.

Writing is deliberately untouched. `toJson` still omits null and empty strings and writes the receipt id and format with `writeStringField`. A receipt id read from the number 12345 is therefore written back as the string "12345". I record that in the comment in `toJson` so the type change on a round trip is not a surprise. Writing numbers back as numbers would mean remembering the original token type. It would also change what a server or saved data receives for values that are strings today, and I want to avoid that. I also rewrite the comment at the top of `fromJson`, since its example about numbers falling through becomes false. The class header is amended to mention the lenient reading.

Some concrete values. With an entry where the receipt id key holds 12345, the current code gives `getReceiptId()` null and hands the pair to the superclass. The new code gives "12345", and `toJson` writes the receipt id as the string "12345". With the format key holding true, today it is null; afterwards it is "true". With the DFS item key holding null on an `SStream` whose `dfsItem` was already set by an earlier read, today the item survives; afterwards it is null and `toJson` writes no DFS item field. With a format of "", reading is unchanged: the field becomes "", and `toJson` still omits it, exactly as before.

Callers are unaffected in what they compile against. `getFormat`, `getReceiptId`, `getDfsItem` and the setters keep their signatures. `SContent` still builds the stream with its version and calls `fromJson(jsonParser)`. Code that reads `getDfsItem().getFileName()` already depends on the item being present, and an input with an explicit null DFS item already produced a null item on a fresh object, so that path behaves as before. One thing to check is whether the superclass probably kept unknown pairs and echoed them on write. If it did, a numeric receipt id might previously have come back out through `super.toJson`; now it is owned by this class.

A test should pin down several cases. A numeric receipt id, both integer and decimal, should be read as its document text. A boolean format should be read as "true" or "false". A null under each of the three keys should clear a previously set field. An array under the receipt id key and a string under the DFS item key should still reach the superclass. Finally, a round trip of a string-only entry should produce the same JSON as today.

@@ -1,7 +1,8 @@
 /*
  * A stream entry that adds a format, a receipt id and a nested DFS item to the fields
  * SAbstractObject reads and writes, and it delegates everything else to that superclass in both
- * directions.
+ * directions. The two text fields are read from any plain JSON scalar, and an explicit JSON null
+ * under any of the three keys clears that field.
  */
 package com.lanvebex.catia.mbse.data;
 
@@ -52,28 +53,58 @@
 
 	@Override
 	public void fromJson(String name, JsonToken token,JsonParser parser) throws IOException {
-		// A key is claimed only when its token type matches, so a receiptId given as a number, for
-		// example, falls through to the superclass handler.
-		if(_versionedConstants.dataContainersKey_receiptId().equals(name) && token == JsonToken.VALUE_STRING){
-            this.receiptId = parser.getValueAsString();
-        }else if(_versionedConstants.dataContainersKey_format().equals(name) && token == JsonToken.VALUE_STRING){
-        	this.format = parser.getValueAsString();
+		// The text fields accept any plain scalar: a string is taken as it is, a number or boolean
+		// in the text it has in the document, and a JSON null clears the field. Arrays and objects
+		// under these keys still fall through to the superclass handler.
+		if(_versionedConstants.dataContainersKey_receiptId().equals(name) && isTextScalar(token)){
+            this.receiptId = readTextScalar(token, parser);
+        }else if(_versionedConstants.dataContainersKey_format().equals(name) && isTextScalar(token)){
+        	this.format = readTextScalar(token, parser);
         }else if(_versionedConstants.dataContainersKey_dfsItem().equals(name) && token == JsonToken.START_OBJECT){
 			// The nested item gets this object's version so it reads the same key set; its
 			// fromJson starts on the START_OBJECT token and consumes through the matching
 			// END_OBJECT.
 			dfsItem = new SDfsItem(_version);
 			dfsItem.fromJson(parser);
+		}else if(_versionedConstants.dataContainersKey_dfsItem().equals(name) && token == JsonToken.VALUE_NULL){
+			// An explicit null means the stream carries no DFS item, so any earlier one is dropped.
+			dfsItem = null;
 		}else{
 			super.fromJson(name, token, parser);
 		}
 		
 	}
 
+	/**
+	 * Tells whether a token under a text key can be read as that text: a string, a number, a
+	 * boolean or a JSON null.
+	 */
+	private static boolean isTextScalar(JsonToken token){
+		return token == JsonToken.VALUE_STRING
+				|| token == JsonToken.VALUE_NULL
+				|| token == JsonToken.VALUE_TRUE
+				|| token == JsonToken.VALUE_FALSE
+				|| token == JsonToken.VALUE_NUMBER_INT
+				|| token == JsonToken.VALUE_NUMBER_FLOAT;
+	}
+
+	/**
+	 * Reads a token accepted by isTextScalar. A JSON null gives null, a string its value, and a
+	 * number or boolean the text it has in the document, so a receipt id of 12345 becomes "12345".
+	 */
+	private static String readTextScalar(JsonToken token, JsonParser parser) throws IOException{
+		if(token == JsonToken.VALUE_NULL)
+			return null;
+		if(token == JsonToken.VALUE_STRING)
+			return parser.getValueAsString();
+		return parser.getText();
+	}
+
 	@Override
 	public void toJson(JsonGenerator jsonGenerator) throws IOException{
 		super.toJson(jsonGenerator);
-		// Null and empty strings are both omitted, so an empty format reads back as null.
+		// Null and empty strings are both omitted, so an empty format reads back as null. Both
+		// fields are always written as strings, so a receiptId read from a number comes back as text.
 		if(format != null && !format.isEmpty())
 			jsonGenerator.writeStringField(_versionedConstants.dataContainersKey_format(), format);
 
